The launcher always starts the first tab, so the screen listing and the screenshot can only ever show that one tab. To look at any other tab you have to change the code. Make it possible to choose the tab when running the launcher, either by its position or by its label. Running it without a choice should behave as it does today. An unknown choice should fail with a clear message that lists the available tabs.

Today the loop over the TabHost does two jobs. It appends every indicator's text to `names`, and it keeps the content intent of the first spec it sees in `first`. After `tabHost.setCurrentTab(0)`, `first` is handed to `Robolectric.buildActivity`. Nothing outside the code can redirect that, so the printed rows and `target/start.png` always describe tab 0. The loop already holds each tab's index and label, which are exactly the two things a user would naturally use to name a tab. The gap is only that the choice is hard-wired.

I want the choice to come from a system property, `tab`. A launcher run as a test cannot take program arguments, and a `-D` option is the usual way to steer such a run; it probably reaches the forked JVM through the build tool's user properties. The property defaults to "0". That default matches index 0, so a plain run starts the same tab as before and prints the same "Tabs:" line. Inside the loop I match either `String.valueOf(i)` or the label compared with `equalsIgnoreCase`, so both "1" and "system" work. Only the first match is kept, just as only the first intent is kept today. I considered collecting all the intents into a list and choosing after the loop. That would need a second pass to map labels to indexes, and matching in place keeps the change small.

If nothing matches, for example a misspelt label or an index past the last tab, `chosen` stays null. The old code would then fail with a bare NullPointerException on `getComponent()`, and the same would happen for a host with no tabs at all. Instead I throw an IllegalArgumentException that names the wanted value and includes the collected `names`, so the user sees the valid choices. The selection walk still ends with `setCurrentTab(0)`. That restores the state from before the walk and is independent of which activity is built afterwards. The fixed 2.5 s sleep stays. It is needed for the System tab's timer, and it costs 2.5 s for other tabs too.

Three comments become false and need mending. The header says the launcher starts the first tab's activity. The comment above the TabHost walk says the same. The comment inside the loop says only the first intent is kept. The screenshot path stays `target/start.png`, because the README probably refers to it. A check of this feature would run with no property and confirm the first tab's activity class appears after "==". It would then run with `-Dtab=1` and with a tab's label and confirm the second activity appears. Finally it would run with `-Dtab=9` on a host with fewer tabs and expect the exception message to contain "No tab 9" and the tab list.

As an example, take tabs [System] and [Processes]. With no property, wanted is "0": index 0 matches, and the System activity starts as today. With `-Dtab=processes`, index 0 fails both tests, and index 1 matches on the label ignoring case, so that tab's intent is built. Under the present lines the same run would still start System.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric the way the launcher would: it resolves the package's
- * launcher activity, walks the TabHost to collect the tab labels, and then starts the first tab's
- * activity itself. After the tab's first timed refresh has run, it prints the visible texts of the
+ * launcher activity, walks the TabHost to collect the tab labels, and then starts one tab's
+ * activity itself: the first, or the one the tab system property names by index or label. After
+ * the tab's first timed refresh has run, it prints the visible texts of the
  * content and writes the whole window as a 480 by 2400 PNG. print and texts walk the view tree,
  * treating a vertical list of row layouts as one printed line per row.
  */
@@ -49,11 +50,13 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
 		System.out.println("== " + activity.getClass().getName());
 
-		// Robolectric's TabHost keeps the tabs' intents without starting them: start the first tab's
+		// Robolectric's TabHost keeps the tabs' intents without starting them: start the chosen tab's
 		// activity as the TabHost would
 		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
 		StringBuilder names = new StringBuilder("Tabs:");
-		Intent first = null;
+		// -Dtab= names the tab to start by its index or its label (case ignored); the first by default.
+		String wanted = System.getProperty("tab", "0");
+		Intent chosen = null;
 		// Has no bound; the loop ends when the shadow throws for an index past the last tab.
 		for (int i = 0; ; i++) {
 			tabHost.setCurrentTab(i);
@@ -64,14 +67,18 @@
 				break;
 			}
 			// Assumes each tab indicator is a TextView.
-			names.append(" [").append(((TextView) shadowOf(spec).getIndicatorAsView()).getText()).append("]");
-			// Only the first tab's content intent is kept, because that tab is started below.
-			if (first == null) first = shadowOf(spec).getContentAsIntent();
+			CharSequence label = ((TextView) shadowOf(spec).getIndicatorAsView()).getText();
+			names.append(" [").append(label).append("]");
+			// Only the first matching tab's content intent is kept, because that tab is started below.
+			if (chosen == null && (wanted.equals(String.valueOf(i)) || wanted.equalsIgnoreCase(String.valueOf(label)))) {
+				chosen = shadowOf(spec).getContentAsIntent();
+			}
 		}
 		// Switching back to tab 0 undoes the selection changes made while walking the tabs.
 		tabHost.setCurrentTab(0);
 		System.out.println(names);
-		Activity tab = Robolectric.buildActivity(Class.forName(first.getComponent().getClassName()).asSubclass(Activity.class), first).setup().get();
+		if (chosen == null) throw new IllegalArgumentException("No tab " + wanted + "; " + names);
+		Activity tab = Robolectric.buildActivity(Class.forName(chosen.getComponent().getClassName()).asSubclass(Activity.class), chosen).setup().get();
 		// the System tab refreshes on its own timer thread every 2 s; let its first refresh run
 		Thread.sleep(2500);
 		// Runs the UI work posted to the main looper, so the views show the refreshed values.
